The baby-time timeline has no way to reload. The list is set up for pull gestures, but pulling down does nothing, so new or changed entries only show after reopening the screen. Once the last page has loaded, the list is also closed for good.

Pulling down should reload the timeline from the first page. While the request runs and if it fails, the old rows should stay on screen. When the first page arrives, it should replace the server rows rather than append copies of them. Entries the screen added locally should stay. Paging and the birthday footer should then work as they do on first load.

The activity implements the pull listener and so has an onRefresh callback, but the body is empty. Paging is one-way. currentPage starts at 1 and only moves forward when a reply says it is not the last page. On the last page, onSuccess calls setLoadable(false), removes the paging footer and, if there is a birthday, adds the birthday footer. Nothing in the class ever undoes any of that. Once a user has scrolled to the end, the screen has no path back to fresh data. This screen is a timeline of posts that change under the user, so a reload belongs here rather than in some generic helper.

I want a refresh to reuse the existing request path instead of adding a second one. loadPage already guards against overlapping requests with the loading flag. All replies come back through onSuccess, onFail and onEmpty. The refresh should reset the paging state, reopen loading, put the paging footer back, show the loading state and call loadPage for page 1. Everything after that follows the normal flow.

The first hard part is merging. onSuccess hands each page to the subclass through fillList, and fillList appends or merges. If the reloaded page 1 were simply passed on, the user would see every server row twice. I know one subclass checks getCurrentPage() == 1 with a non-empty babyTimes inside fillList, probably to reset the list. The other subclass's fillList is likely a merge that also keeps locally recorded entries, so I cannot rely on both clearing.

Clearing babyTimes wholesale in the base class is the obvious alternative, but it would also wipe entries the own-timeline screen inserts locally. So I need to tell server rows apart from local ones. assignLocalKeys is the one place every server row passes through. The key it sets survives detail round-trips, because TYPE_LOAD swaps the returned model in by key. I will record every key assigned there in a set. On refresh, the rows whose key is in that set are dropped and the set is cleared.

Timing matters for the same reason. If the old rows were dropped when the pull starts, a slow or failing network would leave the user staring at an empty list. So the refresh only arms a flag, replaceOnNextPage. The removal happens in onSuccess, just before assignLocalKeys and fillList run on the new page 1. The order matters: the old rows must go before the new keys enter the set, or the clear would forget the fresh rows. An empty reply to a refresh also clears the flag and drops the server rows, then refreshes the list. After that the existing empty or birthday logic in onEmpty runs unchanged.

onFail leaves the flag armed. Its error view retries through onRetry and onLoad, which reloads currentPage. After a failed refresh that is 1, so the retried reply still replaces instead of appending page 1 beneath the old rows. The same holds if the user scrolls to the bottom and triggers onLoad. I will extend the comments in onFail and onLoad so they say this.

The second hard part is a pull that arrives while a page request is still outstanding. loadPage would silently drop the refresh because loading is true. I cannot cancel the request in flight, since it goes out through createApi with a callback bound to this activity. Instead, onRefresh records refreshRequested when loading is set. Each of the three callbacks, right after clearing loading, checks that flag. If it is set, the callback starts the refresh and returns without processing its reply. Dropping that reply is correct: it belongs to the load the user just asked to discard, and the refresh rebuilds the list from page 1 anyway. onSuccess delegates empty pages to onEmpty, but it has already returned in that case, so the check never fires twice.

An example of today's behaviour: a profile with a birthday has loaded page 3 of 3. currentPage is 3, loadable is false and the birthday footer ends the list. A pull does nothing.

With the change, the same pull sets currentPage to 1 and pageCount to 0 and calls setLoadable(true). It removes the birthday footer, removes and re-adds the paging footer, shows loading and requests page 1. Suppose the reply says page 1 of 4 with ten rows. The thirty old server rows are removed and local rows stay. The ten new rows get keys and are filled in, currentPage becomes 2, and the list is pageable again. Suppose instead a scroll-triggered request for page 2 is in flight when the pull happens. Its reply arrives and is discarded, and the page-1 request goes out immediately.

Removing endFooter before it is attached should be harmless. refreshEndFooter already does exactly that on its first call. For the paging footer I copy the pattern onLoad uses, removing before re-adding, so it ends up attached exactly once whether or not it was removed earlier.

There is one edge case. assignLocalKeys builds keys from the current time plus the id, so a reloaded row gets a different key than before. If a detail screen was opened before the refresh and returns TYPE_LOAD or TYPE_DELETE afterwards, its key matches nothing, and the result is ignored rather than applied to the wrong row. The fresh page already reflects the server state, so that is acceptable. The key set can also keep keys of rows deleted through the detail screen until the next refresh clears it, which has no visible effect.

I will use a HashSet and an Iterator from java.util. The Iterator removes rows from the LinkedList while walking it, because the for-each-and-break trick used for TYPE_DELETE only works for a single removal. Both need imports. The class header comment and the currentPage and loading field comments also have to mention the refresh, since they currently say paging only advances.

A test should pin down three things. First, a pull after the last page re-enables loading and replaces rather than duplicates rows. Second, a pull during an outstanding request discards that reply and loads page 1. Third, a failed refresh followed by retry still replaces exactly once, and rows not loaded from the server survive all of these.

@@ -5,7 +5,9 @@
  * and then hands off to the subclass's setupContent. loadPage sends one page request at a time.
  * onSuccess assigns local keys, lets the subclass merge the rows through fillList, advances
  * currentPage and, on the last page, swaps the paging footer for the birthday footer. The shared
- * babyTimes list backs the adapter, and detail results are merged into it by key.
+ * babyTimes list backs the adapter, and detail results are merged into it by key. A pull-to-refresh
+ * restarts paging at page 1; the first reply of that load replaces the rows that came from the
+ * server, while rows the subclass added itself stay in place.
  */
 package com.android.senba.activity.babytime;
 
@@ -41,8 +43,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBabyTimeActivity extends BaseActivity
         implements BabyTimeViewHolder.BabyTimeClickListener, LoadMoreFooter.OnRetryListener,
@@ -103,16 +108,31 @@
     private TextView userMoodView;
 
     /**
-     * Next page to request: it starts at 1 and is advanced past each page that the server reports
-     * is not the last.
+     * Next page to request: it starts at 1, is advanced past each page that the server reports
+     * is not the last, and goes back to 1 when the list is refreshed.
      */
     private int currentPage = 1;
     private int pageCount;
     /**
      * Set while a page request is outstanding, so loadPage ignores further calls until a callback
-     * clears it.
+     * clears it; a refresh asked for meanwhile waits for that callback.
      */
     private boolean loading = false;
+    /**
+     * Set by a refresh until a reply for its first page arrives; while it is set, that reply
+     * replaces the server rows shown so far instead of being appended to them.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Set when a refresh is asked for while a page request is outstanding; the refresh starts as
+     * soon as that request's callback arrives, and the reply itself is dropped.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Keys given to rows that came from the server, so a refresh can drop exactly those rows and
+     * keep the ones the subclass added locally.
+     */
+    private final Set<Long> serverKeys = new HashSet<>();
     /**
      * True only when the profile has an 8-character birthday; it decides whether the birthday
      * footer ends the list.
@@ -443,7 +463,45 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull cannot cancel the request already in flight, so it is remembered and started from
+        // the callback that clears the loading flag.
+        if (loading) {
+            refreshRequested = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void startRefresh() {
+        refreshRequested = false;
+        replaceOnNextPage = true;
+        currentPage = 1;
+        pageCount = 0;
+        // The list may already have ended; loading is enabled again and the birthday footer gives
+        // way to the paging footer until the new last page arrives. The old rows stay on screen
+        // until the first page of the new load replaces them.
+        recyclerView.setLoadable(true);
+        recyclerView.removeFooter(endFooter);
+        removeMoreFooter();
+        addMoreFooter();
+        headerHelper.showLoading();
+        loadPage(currentPage);
+    }
+
+    /**
+     * 若在请求期间要求了刷新，则开始刷新
+     *
+     * @return true when the reply of the finished request must be dropped
+     */
+    private boolean runRequestedRefresh() {
+        if (refreshRequested) {
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -452,7 +510,8 @@
     @Override
     public void onLoad() {
         // The paging footer is removed and re-added before showing loading, which restores it
-        // after a retry; currentPage already points at the page still needed.
+        // after a retry; currentPage already points at the page still needed. After a failed
+        // refresh that is page 1, and its reply still replaces the old server rows.
         removeMoreFooter();
         addMoreFooter();
         headerHelper.showLoading();
@@ -480,6 +539,11 @@
     public void onSuccess(int requestType, BaseRestfulResultData dataSource) {
         loading = false;
         recyclerView.setLoading(false);
+        // A reply that arrives after a refresh was asked for belongs to the discarded load; it is
+        // dropped and the refresh starts in its place.
+        if (runRequestedRefresh()) {
+            return;
+        }
         ArrayList<BabyTimeModel> bts = new ArrayList<>();
         BabyTimeListResultData data = (BabyTimeListResultData) dataSource;
         List<BabyTimeModel> models = data.getBadyTimeList();
@@ -488,6 +552,13 @@
             // currentPage is taken from the server reply, not from the page that was requested.
             currentPage = data.getCurrentPage();
             pageCount = data.getPageCount();
+
+            // The first page of a refresh replaces the server rows shown so far. This happens
+            // before the new keys are recorded, so only the old rows are dropped.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                removeServerRows();
+            }
 
             // Keys are set before fillList, so rows can later be matched by key in
             // onActivityResult and in the subclass's change handler.
@@ -524,11 +595,28 @@
 
         // Every server row gets state 2 and a key equal to the current time in milliseconds plus
         // its numeric id; an id of "15" at time T gives T + 15. A non-numeric id makes
-        // Long.parseLong throw.
+        // Long.parseLong throw. The key is remembered so a refresh can find these rows again.
         for (BabyTimeModel bt : models) {
             bt.setState(2);
             bt.setKey(System.currentTimeMillis() + Long.parseLong(bt.getId()));
-        }
+            serverKeys.add(bt.getKey());
+        }
+    }
+
+    /**
+     * 移除从服务器加载的日志，保留本地添加的日志
+     */
+    private void removeServerRows() {
+        // Rows are matched by key, which survives the detail screen replacing a row in place;
+        // rows whose key was never recorded were added locally and stay.
+        Iterator<BabyTimeModel> iterator = babyTimes.iterator();
+        while (iterator.hasNext()) {
+            BabyTimeModel model = iterator.next();
+            if (model.getKey() != null && serverKeys.contains(model.getKey())) {
+                iterator.remove();
+            }
+        }
+        serverKeys.clear();
     }
 
     /**
@@ -540,8 +628,12 @@
     public void onFail(int requestType, RestfulResultCallback.ErrorType errorType, int errorCode, String msg) {
         loading = false;
         recyclerView.setLoading(false);
+        if (runRequestedRefresh()) {
+            return;
+        }
         // The error text goes into the paging footer, whose retry calls onRetry and so reloads
-        // currentPage.
+        // currentPage. A failed refresh keeps its pending replacement, so the retried first page
+        // still replaces the old rows rather than repeating them.
         showHeaderError(ResourceUtils.getString2(this, R.string.net_error_retry));
     }
 
@@ -549,6 +641,15 @@
     public void onEmpty(int requestType) {
         loading = false;
         recyclerView.setLoading(false);
+        if (runRequestedRefresh()) {
+            return;
+        }
+        // An empty reply to a refresh means the server has no rows left, so the old server rows go.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            removeServerRows();
+            refreshList();
+        }
         // An empty reply on any page shows the empty text when no birthday is set; with a birthday
         // it ends the list with the birthday footer instead.
         if (!hasBirthday) {
